When more search results are loaded, the next page goes onto the end of the list exactly as it arrives. If the matches on the server shift between two requests, a user already on screen comes back with the later page and is shown twice. One of the two rows can then show an outdated follow state.

Each user should appear only once in the results for a search, in the place where they first turned up. Loading further pages must stay available just as it is now, and a fresh first page must still replace the whole list.

Today parseResult makes one decision about the users it decodes: on page 0 it hands them to adapter.setItems, on any later page it hands them to adapter.addAll. Neither branch looks at who is in the list. What the server sends for a page is what gets added, so the list is only free of repeats if the server's pages never overlap.

Pages selected by an index and a size do overlap when the underlying matches move. Suppose the first page brings ids 1 to 20, and before the next request a new matching user lands at the front of the server's order. Everything shifts down by one, so page 1 now starts with id 20 again and carries 20 to 39. Under the present lines addAll receives all twenty and the list holds 40 rows, with id 20 in two neighbouring ones. Under the new lines id 20 is recognised and left out, nineteen users are appended, and the list holds 39 rows.

The repeat is more than untidy. The class comment says the follow state returned from a user's centre is written into the matching list item, which is a single item. If the same person occupies two rows, each is probably backed by its own User object from a separate response, so following them through one row leaves the other showing the old state. Keeping one row per user removes that contradiction without touching the follow handling.

I considered comparing each incoming user with the adapter's items, but that means walking the whole list for every page. I also do not want to rely on User having a meaningful equals, since I would have to check that class first. The id is what identifies a person, so I keep a set of the ids already listed and ask it about each arrival. The set is typed on Object because only equality matters here and nothing depends on the exact type of the id.

When a repeat arrives I keep the earlier row and drop the later copy. Replacing the old item with the new one would pick up fresher data, but it would need a way to swap an item inside the adapter, and a response produced before a follow was registered could overwrite the state just chosen. Keeping the first also means rows already on screen do not move or change while someone is scrolling through them.

The load-more switch needs care. It is set from users.size() == pageSize, and that has to keep counting what the server sent, not what survives the filter. In the example above the server returns a full page of 20, so there may well be more to fetch, yet only 19 are new. Comparing 19 with 20 would turn load-more off and hide the rest of the matches. So the filter runs after that line and returns a new list instead of removing entries from the decoded one, and I extend the comment there to say why.

A first page has to start from nothing. If the ids from the previous results stayed in the set, reloading page 0 with ids 1 to 20 would filter out all twenty and leave an empty list. So the set is cleared in the page == 0 branch just before the filter is called. Both that and the filling of the set happen only after errCode is 0 and the data has been decoded, so a failed response leaves the ids in step with the rows still displayed. The first page passes through the same filter, which means a user repeated within that one page is also shown once.

Two edge cases remain. A user without an id cannot be matched to anybody, so such entries are always kept; treating a null id as one identity would silently hide every one after the first. And a later page may consist entirely of repeats, in which case addAll gets an empty list and nothing new appears. Load-more still follows the size of the raw page, so the next pull can move on. I expect addAll to cope with an empty list, because a page with no users already reaches it that way today.

The search screen passes the text of its input box to search, and nothing stops someone from submitting the same keyword twice. If that asks for a later page again, which is probably what happens once more results have been loaded, the page is currently appended a second time. With the filter those users are all known and the list stays as it is.

A test should feed parseResult a first page of ids 1 to 20 and then, with page at 1, ids 20 to 39, and check for 39 items in arrival order with load-more still enabled. It should then set page back to 0, deliver ids 1 to 20 again and expect exactly those 20 rows, which pins down the clearing. A last case with two users lacking ids should show both of them.

@@ -1,8 +1,9 @@
 /*
  * Searches users by keyword one page at a time, lists them, and opens a tapped user's centre.
  * search() sends the request with a SearchUserCallback, which calls parseResult to replace or
- * append list items. Opening a user uses userCenterRequestCode, and onActivityResult writes the
- * returned follow state back into the matching list item. The page field is shared with the
+ * append list items. A user who is already listed is left out when a later page brings them again,
+ * so each user has one row. Opening a user uses userCenterRequestCode, and onActivityResult writes
+ * the returned follow state back into the matching list item. The page field is shared with the
  * callback, which steps it back when a request fails.
  */
 package unnamed;
@@ -24,7 +25,10 @@
 import cn.eltetec.ranran.activity.UserCenterActivity;
 import cn.eltetec.ranran.view.XListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +55,13 @@
 	 * and lowered on a failed load-more.
 	 */
 	int page = 0;
+
+	/**
+	 * The ids of the users in the list. It is cleared when a first page replaces the list and
+	 * grows with every page that is appended. Only equality matters, so the ids are kept as plain
+	 * objects.
+	 */
+	private final Set<Object> listedUserIds = new HashSet<Object>();
 
 	private View rootView;
 
@@ -76,12 +87,16 @@
 							User.class);
 
 					// With pageSize 20, exactly 20 users enable load-more; fewer mark the last
-					// page.
+					// page. The users are counted as the server sent them, because a full page
+					// with repeats in it can still be followed by another one.
 					listView.setPullLoadEnable(users.size() == pageSize);
 					if (page == 0) {
-						adapter.setItems(users);
+						// The first page replaces the list, so the ids of the old rows no longer
+						// count.
+						listedUserIds.clear();
+						adapter.setItems(dropListedUsers(users));
 					} else {
-						adapter.addAll(users);
+						adapter.addAll(dropListedUsers(users));
 					}
 				} else {
 					// A failed load-more asks for the same page again next time.
@@ -98,6 +113,26 @@
 		}
 	}
 
+	/**
+	 * Returns the given users without those who are already listed, in the same order, and
+	 * remembers the ids of the returned ones. The given list is not changed.
+	 *
+	 * The pages can overlap when the matches on the server shift between two requests. The row
+	 * that is already there wins, so its follow state is kept.
+	 */
+	private List<User> dropListedUsers(List<User> users) {
+		List<User> newUsers = new ArrayList<User>();
+		for (User user : users) {
+			Object userId = user.getUserId();
+
+			// A user without an id cannot be matched with anyone and is always kept.
+			if (userId == null || listedUserIds.add(userId)) {
+				newUsers.add(user);
+			}
+		}
+		return newUsers;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
